The overlay permission prompt can only be customised after it is on screen. Its message can be replaced, but only once the view exists; calling that earlier crashes with a null pointer. The two button labels cannot be changed at all. Screens that open the prompt for their own reasons, such as the audio and video album pages, cannot adjust its wording before showing it. Callers should be able to set the message and both button labels at any time, before or after the dialog is shown, with the current texts staying the defaults.

Today onViewCreated always writes fixed strings into the borrowed dialog_vip layout. The cancel button gets "不开启" and the confirm button gets "去开启", both through local TextView variables that are gone once the method returns. The message view is kept in the textTv field and is given the default question. The only way to change any wording afterwards is setText, and that method calls textTv.setText directly. Its own Javadoc says this throws when called before the view is created, because textTv is still null then.

That ordering is awkward for the way this dialog is used. Callers in the album activities construct it with an anonymous listener and then show it. The natural moment to decide the wording is right after construction, before show. With a DialogFragment-style BaseDialog, though, the view is built later, when the framework gets around to it. So a caller wanting different text has to wait for the view somehow, or risk the crash. The button labels are worse off: there is no hook at all, so every use of the dialog says exactly "不开启" and "去开启", even where another phrasing would fit the screen better.

What I want is for the dialog to remember what the caller asked for and apply it whenever the view appears. If the view already exists, the text should also change on screen at once. I will keep three String fields: messageText, okText and cancelText. setText stores into messageText and, if textTv is set, also updates it directly, which is exactly what it does today in that case. Two new public methods, setOkText and setCancelText, follow the same pattern for the buttons. For that to work, the button views have to outlive onViewCreated. So the local cancelTv and okTv become fields next to textTv, assigned in the same findViewById calls.

In onViewCreated, each of the three setText calls becomes a choice between the stored value and the current default. For example, it becomes cancelText != null ? cancelText : "不开启" for the cancel button, and the same shape for the confirm label and the message. The defaults stay as literals in those spots, so nothing about an unconfigured dialog changes. Both album screens, which never call anything but the constructor, get the same title-less prompt with the same labels, message and visible tip. The click listeners are untouched: they still dismiss first and then report onCancel or onOk to a non-null listener.

I considered adding constructor parameters for the texts instead. That would force both existing call sites to change or need extra overloads. It also would not help a caller that wants to adjust the message after the dialog is already up, which setText supports today. Setter methods cover both timings with one mechanism and leave the constructor signature alone.

I also considered keeping the "throw before creation" contract and only adding label setters that work after creation. That keeps the same trap for every new method, and it is the trap this work is meant to remove. Storing the value first and writing through when possible is simple, and it matches the existing setText behaviour in the already-created case.

There is one edge case: passing null. Today setText(null) on a created view ends up in TextView.setText(null), which shows an empty message. I keep that. When the view exists, the new setText still calls textTv.setText(text) with whatever it got, so the visible result is identical. The stored messageText becomes null, though. If the view is later rebuilt, for instance when the same instance is shown again, onViewCreated falls back to the default question rather than an empty line. I think that is the sensible reading of null as "no custom text", and today a rebuilt view also shows the default question, because onViewCreated always writes it. The button setters behave the same way.

Another case is a view that has been torn down after dismiss. The fields then still point at the old TextViews, so a setter call writes into a detached view, which is harmless. It also records the value, so the next onViewCreated picks it up. No null check is needed beyond the ones guarding the not-yet-created state.

Two examples make the difference concrete. Suppose a caller constructs the dialog and calls setText("开启后可在后台继续播放") before showing it. Under the present lines that throws a NullPointerException immediately, because textTv is null. Under the new lines the string is stored in messageText. When onViewCreated runs, the message view shows "开启后可在后台继续播放" instead of "为了更好的体验，是否开启悬浮窗权限？". Now suppose a caller calls setOkText("立即开启") after the dialog is visible. Today there is no such method at all. With the change, okText holds "立即开启", the existing okTv field is non-null, and the confirm button relabels right away while still dismissing and calling onOk when tapped.

Besides the code, two comments need mending. The setText Javadoc currently warns that the call throws before view creation. That becomes false, so it should describe the store-and-apply behaviour instead. The short comment above the default message, which says a later setText call replaces it, should mention that an earlier call now counts too. The class header says onViewCreated relabels the buttons and sets the message. I will add that it uses the caller's texts when given and the defaults otherwise, so it stays accurate.

A test should pin down three things. First, a dialog shown without any setter still displays "不开启", "去开启" and the default question, so the existing floating-window tests keep their meaning. Second, setText, setOkText and setCancelText called before show are reflected in the three TextViews once the dialog is found on screen, with no exception. Third, calling them after show updates the visible views in place, and tapping the relabelled buttons still dismisses the dialog and reaches the right listener method.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to turn on the floating-window permission, reusing the dialog_vip layout.
  * onViewCreated hides the layout's title, relabels its two buttons, sets the message and shows the
- * tip line. Each button closes the dialog and then reports the choice to the listener given in the
+ * tip line, using texts chosen through the setters when present and the defaults otherwise. The
+ * setters may be called before or after the view exists. Each button closes the dialog and then
+ * reports the choice to the listener given in the
  * constructor. The overridden hooks give BaseDialog the layout, a centred gravity, the background
  * and 96 as the center margin value.
  */
@@ -28,8 +30,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_dialog_vip_title).setVisibility(View.GONE);
-        TextView cancelTv = view.findViewById(R.id.tv_dialog_vip_cancel);
-        cancelTv.setText("不开启");
+        cancelTv = view.findViewById(R.id.tv_dialog_vip_cancel);
+        // Label chosen through setCancelText, or the default.
+        cancelTv.setText(cancelText != null ? cancelText : "不开启");
         // Dismisses before the callback, so the listener runs while the dialog is already closing;
         // with a null listener, either button only closes the dialog.
         cancelTv.setOnClickListener(
@@ -39,8 +42,9 @@
                         listener.onCancel();
                     }
                 });
-        TextView okTv = view.findViewById(R.id.tv_dialog_vip_ok);
-        okTv.setText("去开启");
+        okTv = view.findViewById(R.id.tv_dialog_vip_ok);
+        // Label chosen through setOkText, or the default.
+        okTv.setText(okText != null ? okText : "去开启");
         okTv.setOnClickListener(
                 v -> {
                     dismiss();
@@ -51,8 +55,8 @@
 
         // message
         textTv = view.findViewById(R.id.tv_dialog_vip_text);
-        // Default message; a later setText call replaces it.
-        textTv.setText("为了更好的体验，是否开启悬浮窗权限？");
+        // Message from an earlier setText call, or the default; a later setText call replaces it.
+        textTv.setText(messageText != null ? messageText : "为了更好的体验，是否开启悬浮窗权限？");
         TextView textTip = view.findViewById(R.id.tv_dialog_vip_tip);
         textTip.setVisibility(View.VISIBLE);
     }
@@ -68,13 +72,45 @@
 
     PermissionDialogListener listener;
     TextView textTv;
+    TextView okTv;
+    TextView cancelTv;
+
+    // Texts chosen by the caller; onViewCreated falls back to the defaults when they are null.
+    String messageText;
+    String okText;
+    String cancelText;
 
     /**
-     * textTv is only set in onViewCreated, so call this after the view is created; before that the
-     * field is null and this call throws.
+     * Sets the message. Before the view is created the text is kept and shown once onViewCreated
+     * runs; afterwards the visible message is replaced at once.
      */
     public void setText(String text) {
-        textTv.setText(text);
+        messageText = text;
+        if (textTv != null) {
+            textTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, which defaults to "去开启". Works before and after the
+     * view is created, like setText.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (okTv != null) {
+            okTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, which defaults to "不开启". Works before and after the
+     * view is created, like setText.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelTv != null) {
+            cancelTv.setText(text);
+        }
     }
 
     public interface PermissionDialogListener {
